The attachment list on the message details screen trusts every entry it is given and assumes some app can open the download link. An entry that is not an object crashes the screen when the list opens. One without a file address leads to a useless link, and one without a name is a blank row. If no app accepts the link, picking a file also crashes.

Only attachments that can be opened should count and be listed, each with a readable label. When no app can open one, the user should be told and offered its download link to copy.

The screen receives its attachments as JSON text, and `initData` assigns the parsed `JSONArray` straight to `files`. The only thing checked there is that the text parses as an array. What the elements look like is never examined, so each later step takes for granted that every element is an object with both a `fileName` and a `fileUrl`. `MessageListActivity` passes that text in as `filesJson`, and it probably comes from the server more or less unchanged, so this screen is a sensible place to decide what counts as an attachment.

There are two separate weak points. The first is the content of the list. `showFiles` calls `files.optJSONObject(i).optString("fileName")`, and `optJSONObject` returns null for any element that is not an object. The second is the end of the path: the click handler calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed app accepts the link, Android throws `ActivityNotFoundException` and the whole app goes down, although the user only tapped a row.

A concrete input shows the first point. Take `[{"fileName":"通知.pdf","fileUrl":"/upload/a.pdf"},null]`. Today `files` has length 2, so the screen counts two attachments. When the user opens the list, the loop fills `names[0]` with "通知.pdf" and then throws a `NullPointerException` at index 1, so even the good file cannot be reached. With the filtering in place, `files` has length 1, the list shows "通知.pdf" alone, and picking it builds the same link as before.

A second input is milder but still awkward: `[{"fileUrl":"/upload/2020/plan.docx"}]`. Today `optString("fileName")` gives an empty string, so the dialog has one row with no text, which the user can hardly recognise as something to tap. After the change the row reads "plan.docx". An explicit JSON null for the name is just as bad at present, because Android's `optString` turns it into the text "null". That is why I test with `isNull` as well as for emptiness, and `isNull` is also true for a missing key.

An entry without a `fileUrl` is different from one without a name. The name can be worked out, but the address cannot: the link would end in `fileUrl=` with nothing after it, and there is nothing to download. So I leave such an entry out completely. I do this once, when the JSON is read, in `openableFiles`, and not while the dialog is being built. The class comment says `filesBtn` shows only when there are attachments, and that should mean attachments the user can do something with. Filtering later would allow a button that opens an empty dialog.

Filtering early has another benefit. The dialog reports the picked row as `which`, and the handler uses that number as an index into `files`. If I skipped bad entries only while building `names`, the rows and the array would drift apart and a tap could open the wrong file. Since `files` itself holds only the entries that are kept, in their given order, row and index continue to match and the lookup in the handler needs no change.

I considered turning the entries into a small class with two fields. It would read a little better, but it would rewrite the field, the loop and the line that builds the link for no gain in behaviour. Keeping `JSONObject` means the line that encodes the address stays exactly as it is, which matters because the file service depends on its form. The label is computed in `displayName` and never written back into the JSON, so the data stays as it was received.

For the label I take the text after the last slash of the address. If the address ends in a slash, that text is empty, and I fall back to the whole address, so a row is never blank. An address with no slash at all also works: `lastIndexOf` returns -1, the substring starts at 0, and the whole text is the label. A name that is present and not empty is shown as it stands.

For the missing app I catch `ActivityNotFoundException` around the launch and do not ask `resolveActivity` beforehand. The attempt itself gives the definite answer, whereas a prior query can be restricted by package visibility on newer Android versions and report nothing although a browser exists. On the normal path the same intent goes out, so nobody whose device can open the link sees a difference.

Once the launch has failed, a toast alone would leave the user stuck. A dialog titled with the file's label says that no app can open it and offers to copy the download link, which can then be opened elsewhere. Copying ends with a short confirmation, and cancelling just closes the dialog. Downloading the file inside the app would be another answer, but it brings storage, progress and possibly permissions with it, which is far more than this gap calls for. To pass the label along, `names` becomes final so that the click handler can read it.

The existing treatment of bad text stays: a string that does not parse still lands in the `JSONException` branch and is printed. The comment above it has to grow, because a list with no openable entry now also means no attachments. The class comment needs the same care, since it says a picked file opens through the link and would otherwise be silent about the case where nothing can open it.

Tests should pin down the mixed list first: one good entry beside a null and one without `fileUrl` gives a single row, and picking it starts an `ACTION_VIEW` intent for the right file. A list made only of unusable entries should leave `filesBtn` gone. The label needs a case for a missing name, a null name and an address ending in a slash. Finally, with the launch made to throw `ActivityNotFoundException`, the dialog should appear, and its copy button should put the full link on the clipboard.

@@ -1,6 +1,9 @@
 package com.example.totomohiro.hnstudy.ui.message.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.base.BaseActivity;
@@ -22,7 +26,8 @@
  * 消息详情: one notice as the list handed it over (title, time, HTML content and the attached
  * files as JSON text [{fileName, fileUrl}]). The list screen marks it read; this screen sends no
  * request of its own. filesBtn shows only when there are attachments and lists them; a picked one
- * opens through the file service's download link.
+ * opens through the file service's download link. Entries without a fileUrl do not count as
+ * attachments. When no app can open the link, the user can copy it instead.
  */
 public class MessageDetailsActivity extends BaseActivity {
     ImageView returnPublic;
@@ -64,11 +69,12 @@
         String html = "<html><head><style>* {font-size:15px; color:#212121;} img {max-width:100%; width:auto; height:auto;}</style></head><body>" + intent.getStringExtra("content") + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        // No files, an empty list or text that is not a JSON array all mean no attachments.
+        // No files, an empty list, a list without one openable entry or text that is not a JSON
+        // array all mean no attachments.
         String filesJson = intent.getStringExtra("files");
         if (!TextUtils.isEmpty(filesJson)) {
             try {
-                files = new JSONArray(filesJson);
+                files = openableFiles(new JSONArray(filesJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,13 +99,39 @@
     }
 
     /**
+     * Keeps the entries that have a fileUrl, in their order; anything else could not be opened.
+     */
+    private static JSONArray openableFiles(JSONArray all) {
+        JSONArray openable = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject file = all.optJSONObject(i);
+            if (file != null && !file.isNull("fileUrl") && !file.optString("fileUrl").isEmpty()) {
+                openable.put(file);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The fileName, or without one the last part of the fileUrl (all of it if it ends in a slash).
+     */
+    private static String displayName(JSONObject file) {
+        if (!file.isNull("fileName") && !file.optString("fileName").isEmpty()) {
+            return file.optString("fileName");
+        }
+        String fileUrl = file.optString("fileUrl");
+        String lastPart = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        return lastPart.isEmpty() ? fileUrl : lastPart;
+    }
+
+    /**
      * Lists the attachments by name; the picked one is handed to the app that opens its download
      * link (a browser or a document viewer).
      */
     private void showFiles() {
-        String[] names = new String[files.length()];
+        final String[] names = new String[files.length()];
         for (int i = 0; i < files.length(); i++) {
-            names[i] = files.optJSONObject(i).optString("fileName");
+            names[i] = displayName(files.optJSONObject(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle("附件")
@@ -108,7 +140,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         JSONObject file = files.optJSONObject(which);
                         Uri uri = Uri.parse("https://service.example/haip-file/download?fileUrl=" + Uri.encode(file.optString("fileUrl"), "/"));
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openFile(names[which], uri);
+                    }
+                }).show();
+    }
+
+    private void openFile(String name, Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerLink(name, uri);
+        }
+    }
+
+    /**
+     * No app on this device opens the link: says so and lets the user copy it.
+     */
+    private void offerLink(final String name, final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("没有可以打开该附件的应用，可复制下载链接另行打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, uri.toString()));
+                        Toast.makeText(MessageDetailsActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
                     }
                 }).show();
     }
